The email-contact DTO for a communication subscription accepts any value for its identifiers. A contact id, email contact id or subscription id of zero or below is stored silently. It then travels on until a lookup somewhere else fails or quietly matches nothing.

These fields hold record identifiers, so they should be either unset or positive. An invalid value should be rejected where it enters the DTO, with a message that names the field and the value. This applies both when the DTO is built through its setters and when it arrives serialized from the other side.

Today the three identifier setters, setEmailCntId, setContactId and setCommSubsId, copy their argument straight into the field. The only thing the type system rules out is a non-Long. A caller that maps a missing value to 0L, or that reads a negative sentinel from somewhere, produces a DTO that looks complete. It carries an id that can never refer to a real email contact, contact or subscription. Nothing in the class notices, so the mistake shows up much later and far from its cause.

The wanted rule is simple. Null remains allowed, because a DTO being assembled for a new assignment has no email contact id yet, and callers probably build these objects field by field. Any non-null identifier must be strictly greater than zero. Both zero and negative values are rejected, since neither can be a generated key.

Validation belongs in one place, not repeated three times. I plan a private static helper that takes the Long and the field name. It throws IllegalArgumentException when the value is non-null and at most zero, and otherwise returns the value unchanged. Because it returns the value, each setter stays a single assignment: this.contactId = requireValidId(contactId, "contactId"). The field name goes into the message, so a failure reads, for example, "contactId must be positive but was 0". IllegalArgumentException fits the existing code, which has no custom exceptions and no checked exceptions on its setters. Callers therefore need no new catch blocks unless they actually pass bad ids.

The setters are not the only way in. The class implements Serializable, and default Java deserialization writes fields directly without calling any setter. A peer that sends a zero id would still produce an invalid DTO. So I also add a private readObject that calls defaultReadObject and then runs the same helper over all three ids. It converts an IllegalArgumentException into InvalidObjectException, which is the exception serialization callers expect for a stream that decodes but holds bad data. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I checked this against the comment about the computed serial version. The default serialVersionUID is derived from the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods do not take part. The new helper and readObject are both private and the field list is unchanged, so client and server builds stay compatible on the wire. The stored format is the same as before, because defaultReadObject reads exactly what was written. That comment remains true, so it stays as written.

I considered simply clamping bad values to null instead of throwing. That would hide the same bug it is meant to expose, and a caller could lose an assignment without knowing. I also considered validating only in one central "validate" method that callers invoke before sending. Nothing forces callers to invoke it, and the deserialization path would still need its own check. Rejecting at the entry points covers every construction route this class offers.

Two examples. Under the present lines, setContactId(0L) stores 0 and getContactId() later returns 0. Under the new lines the same call throws IllegalArgumentException with "contactId must be positive but was 0", and the field keeps its previous value because the assignment never happens. setCommSubsId(42L) stores 42 before and after. setEmailCntId(null) stores null before and after, so unsaved DTOs keep working.

Edge cases follow from the condition id.longValue() <= 0L. Long.MIN_VALUE is rejected, 1 is the smallest accepted value, and Long.MAX_VALUE is accepted. The string and date fields and the two boolean flags are untouched. Their setters keep their current behaviour, and this task is only about identifiers.

The Javadoc of each changed setter gains an @throws line, so the rule is visible where callers look. The helper gets its own short Javadoc describing that null passes through. I keep the existing documentation style: tabs, "@param x the x to set", and brief sentences.

A test should pin down several things. Each of the three setters accepts null and a positive value. Each rejects 0 and -1 with IllegalArgumentException and leaves the field unchanged. The message contains the field name. A serialized DTO whose id field is zero, produced by writing a valid object and then setting the field through reflection before writing, fails to deserialize with InvalidObjectException. A fully valid DTO round-trips through serialization with all fields intact.

@@ -1,5 +1,8 @@
 package com.lansafen.brateria.addons.dtos;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -36,9 +39,10 @@
 
 	/**
 	 * @param emailCntId the emailCntId to set
+	 * @throws IllegalArgumentException if emailCntId is zero or negative
 	 */
 	public void setEmailCntId(Long emailCntId) {
-		this.emailCntId = emailCntId;
+		this.emailCntId = requireValidId(emailCntId, "emailCntId");
 	}
 
 	/**
@@ -50,9 +54,10 @@
 
 	/**
 	 * @param contactId the contactId to set
+	 * @throws IllegalArgumentException if contactId is zero or negative
 	 */
 	public void setContactId(Long contactId) {
-		this.contactId = contactId;
+		this.contactId = requireValidId(contactId, "contactId");
 	}
 
 	/**
@@ -78,9 +83,10 @@
 
 	/**
 	 * @param commSubsId the commSubsId to set
+	 * @throws IllegalArgumentException if commSubsId is zero or negative
 	 */
 	public void setCommSubsId(Long commSubsId) {
-		this.commSubsId = commSubsId;
+		this.commSubsId = requireValidId(commSubsId, "commSubsId");
 	}
 
 	/**
@@ -140,4 +146,34 @@
 		this.deactivatedByYma = deactivatedByYma;
 	}
 
+	/**
+	 * Checks that an identifier is either unset or a positive value.
+	 *
+	 * @param id    the identifier to check, may be null
+	 * @param field the name of the field, used in the error message
+	 * @return the identifier unchanged
+	 * @throws IllegalArgumentException if the identifier is zero or negative
+	 */
+	private static Long requireValidId(Long id, String field) {
+		if (id != null && id.longValue() <= 0L) {
+			throw new IllegalArgumentException(field + " must be positive but was " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Applies the same identifier checks as the setters to deserialized
+	 * instances, which are populated without calling any setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireValidId(emailCntId, "emailCntId");
+			requireValidId(contactId, "contactId");
+			requireValidId(commSubsId, "commSubsId");
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
